The world pool hands out Vec2, Vec3, Mat22 and AABB objects through pop and push calls, but nothing records how many are currently taken. If collision code throws, or simply forgets a push, between a pop and its matching push, the ordered stacks stay shifted for the rest of the world's life, and nobody can tell that it happened or recover from it. The pool should report how many objects of each kind are outstanding, say whether it is balanced, and be able to return everything still outstanding at once, for example at the end of a step.

Today every pop and push method in the pool is a single line that forwards to one of four OrderedStack fields: popVec2 calls vecs.pop(), pushVec2(argNum) calls vecs.push(argNum), and likewise for vec3s, mats and aabbs. Push takes a count rather than the objects, so the stacks depend entirely on callers pairing every pop with a push of the same size. The pool keeps no record of that pairing.

That matters because the pairing is easy to break. Collision and time-of-impact code pops temporaries at the top of a routine and pushes them near the bottom. If anything in between throws, or an early return skips the push, the stack pointer is left deeper than it should be. From then on every later step works one slot deeper than before. A single miss is quiet. Repeated misses eat into the stack size given to the constructor, and the ordered stack probably fails once that is exhausted, far from the code that caused it. There is no way to ask the pool whether it is balanced, and no way to undo the damage short of building a new pool.

What I want is for the pool itself to count what it hands out. I add four int fields next to the stacks, one per value type, named after the stacks they shadow: vecsOut, vec3sOut, matsOut and aabbsOut. Each pop method adds to its count and each push method subtracts from it. Three kinds of query sit on top of that: one getter per type for the outstanding count, an isBalanced check that all four counts are zero, and a releaseOutstanding method that pushes each positive count back onto its stack, zeroes all four counts and returns how many objects it pushed in total.

I update the count only after the underlying call has returned. For the single pop, popAABB stores aabbs.pop() in a local, increments aabbsOut and returns the local. For the array form it stores aabbs.pop(argNum), adds argNum and returns the array. Pushes call aabbs.push(argNum) first and then subtract argNum. If the stack throws, for instance because it is exhausted, the count does not move, so it never claims objects the caller never received or lost objects that were never returned.

I could instead have placed the counters inside the stacks, since OrderedStack already holds the index that the counts mirror. But the getters hand out those stacks through the IOrderedStack interface, and the only operations I can rely on here are pop, pop with a count and push with a count. Giving the stacks a new query would mean changing a class and an interface that other code implements. Keeping the bookkeeping in the pool changes nothing outside it and fits its role as the single door the collision code uses.

Because of that choice there is a limit I have to spell out. getVec2Stack, getAABBStack and the other stack getters return the same stack instances that back the pool, and a caller who pops straight from them goes around the counters. Those pops do not appear in the counts, and releaseOutstanding will not return them. I write this next to the getters and in the javadoc of the new methods, so that nobody assumes the counts cover more than they do.

A mismatched push is the awkward case. If a caller pops three Vec2s directly from the stack and then calls pushVec2(3) on the pool, vecsOut goes to minus three. I do not want to throw there, because today that sequence works and must keep working, and the pool's error handling is otherwise nothing but asserts. So the count simply goes negative. isBalanced reports false, which is true in the sense it promises, since pool pops and pool pushes differ. releaseOutstanding pushes only positive counts and resets negative ones to zero without touching the stack, because pushing a negative amount would make no sense.

An example with the present code: popVec2(3), then popVec2(), then pushVec2(3), then an exception before the last pushVec2(1). The Vec2 stack is left one slot deep and nothing records it. With the counts, vecsOut reads 3, then 4, then 1. getOutstandingVec2s returns 1, isBalanced returns false, and releaseOutstanding calls vecs.push(1) and returns 1. After that all four counts are zero and isBalanced returns true.

A second example: a routine pops two AABBs and one Mat22 and pushes both back normally. aabbsOut goes 1, 2, 0 and matsOut goes 1, 0. isBalanced is true, and releaseOutstanding pushes nothing and returns 0. So calling it at the end of every step costs four comparisons when the code is well behaved.

The order in which releaseOutstanding visits the stacks does not matter, because the four stacks are independent. Within one stack a single push of the whole outstanding count is enough, because push already takes a count. I return the total as an int so a caller can log or assert on it without calling four getters. The per-type getters remain for anyone who needs to know which type leaked.

Pops with a count of zero add zero. Negative counts are whatever the stack does with them: if the call returns, the counter moves by argNum, consistent with the rule that the count follows successful calls exactly. I do not add checks there, because that would change which calls throw today.

Several comments have to follow the change. The file header lists what the pool provides, so it gains a sentence about the counts and the release. The javadoc before the pop methods says each method forwards to its stack, which becomes only half true, so I reword it to say that each method also counts. The comment on getAABBStack, which already explains that every getter returns one shared instance, gets the note about direct use bypassing the counts. The class is not thread-safe today, and the plain int counters add nothing new there.

A test should pin down a few things. A fresh pool is balanced with all four counts at zero. A mixed sequence of single and array pops and pushes leaves exactly the expected count per type. releaseOutstanding returns the sum of the positive counts and leaves the pool balanced, and after it the next popVec2 returns the same object that the first pop of the leaked sequence returned. That last point shows the stack really rewound. A push through the pool after a direct stack pop drives the count negative, and releaseOutstanding then returns 0 and does not push.

Nothing existing changes for callers. Every pop and push still returns the same objects from the same stacks and throws in the same cases, the getters return the same instances and the array caches are untouched. The new methods are plain public finals on WorldPool, not on IWorldPool, so other implementations of the interface need nothing.

@@ -3,7 +3,10 @@
  * allocation. Vec2, Vec3, Mat22 and AABB values come from four ordered stacks through pop and push
  * calls. Contacts for three shape pairings come from mutable stacks. Scratch arrays are cached per
  * requested length. One Distance, one Collision and one TimeOfImpact instance are built once, and
- * the last two are given this pool.
+ * the last two are given this pool. The pool also counts how many value objects of each kind have
+ * been popped through it and not yet pushed back, so a caller can check that a step left the stacks
+ * balanced and can return everything still outstanding at once, for example after a routine threw
+ * between a pop and its matching push.
  */
 package org.jbox2d.pooling;
 
@@ -51,6 +54,16 @@
     private final Collision collision;
     private final TimeOfImpact toi;
 
+    /*
+     * Objects popped through this pool and not yet pushed back through it, one count per value stack.
+     * A count changes only after the stack call returns, so a throwing pop or push leaves it alone. A
+     * count goes negative when more is pushed through the pool than was popped through it.
+     */
+    private int vecsOut;
+    private int vec3sOut;
+    private int matsOut;
+    private int aabbsOut;
+
     public WorldPool(int argStackSize, int argContainerSize) {
         // These must be set before the MutableStacks below are created, because those stacks are
         // handed these arrays.
@@ -76,7 +89,9 @@
 
     @Override
     public final IOrderedStack getAABBStack() {
-        // Each getter returns the same instance on every call, so all callers share it.
+        // Each getter returns the same instance on every call, so all callers share it. Objects
+        // popped straight from a returned stack are not counted as outstanding; only the pool's own
+        // pop and push methods keep the counts.
         return aabbs;
     }
 
@@ -170,68 +185,160 @@
     }
 
     /**
-     * Each pop and push method forwards to its stack. The array forms take a count, and push takes
-     * a count rather than the objects themselves.
+     * Each pop and push method forwards to its stack and then updates that stack's outstanding
+     * count. The array forms take a count, and push takes a count rather than the objects
+     * themselves.
      */
     @Override
     public final AABB popAABB() {
-        return aabbs.pop();
+        final AABB result = aabbs.pop();
+        aabbsOut++;
+        return result;
     }
 
     @Override
     public final AABB[] popAABB(int argNum) {
-        return aabbs.pop(argNum);
+        final AABB[] result = aabbs.pop(argNum);
+        aabbsOut += argNum;
+        return result;
     }
 
     @Override
     public final Mat22 popMat22() {
-        return mats.pop();
+        final Mat22 result = mats.pop();
+        matsOut++;
+        return result;
     }
 
     @Override
     public final Mat22[] popMat22(int argNum) {
-        return mats.pop(argNum);
+        final Mat22[] result = mats.pop(argNum);
+        matsOut += argNum;
+        return result;
     }
 
     @Override
     public final Vec2 popVec2() {
-        return vecs.pop();
+        final Vec2 result = vecs.pop();
+        vecsOut++;
+        return result;
     }
 
     @Override
     public final Vec2[] popVec2(int argNum) {
-        return vecs.pop(argNum);
+        final Vec2[] result = vecs.pop(argNum);
+        vecsOut += argNum;
+        return result;
     }
 
     @Override
     public final Vec3 popVec3() {
-        return vec3s.pop();
-
+        final Vec3 result = vec3s.pop();
+        vec3sOut++;
+        return result;
     }
 
     @Override
     public final Vec3[] popVec3(int argNum) {
-        return vec3s.pop(argNum);
+        final Vec3[] result = vec3s.pop(argNum);
+        vec3sOut += argNum;
+        return result;
     }
 
     @Override
     public final void pushAABB(int argNum) {
         aabbs.push(argNum);
+        aabbsOut -= argNum;
     }
 
     @Override
     public final void pushMat22(int argNum) {
         mats.push(argNum);
+        matsOut -= argNum;
     }
 
     @Override
     public final void pushVec2(int argNum) {
         vecs.push(argNum);
+        vecsOut -= argNum;
     }
 
     @Override
     public final void pushVec3(int argNum) {
         vec3s.push(argNum);
+        vec3sOut -= argNum;
+    }
+
+    /**
+     * Returns how many {@link AABB}s were popped through this pool and not yet pushed back through
+     * it. Objects taken straight from {@link #getAABBStack()} are not counted.
+     */
+    public final int getOutstandingAABBs() {
+        return aabbsOut;
+    }
+
+    /**
+     * Returns how many {@link Mat22}s were popped through this pool and not yet pushed back through
+     * it. Objects taken straight from {@link #getMat22Stack()} are not counted.
+     */
+    public final int getOutstandingMat22s() {
+        return matsOut;
+    }
+
+    /**
+     * Returns how many {@link Vec2}s were popped through this pool and not yet pushed back through
+     * it. Objects taken straight from {@link #getVec2Stack()} are not counted.
+     */
+    public final int getOutstandingVec2s() {
+        return vecsOut;
+    }
+
+    /**
+     * Returns how many {@link Vec3}s were popped through this pool and not yet pushed back through
+     * it. Objects taken straight from {@link #getVec3Stack()} are not counted.
+     */
+    public final int getOutstandingVec3s() {
+        return vec3sOut;
+    }
+
+    /**
+     * Returns true when, for every value stack, the pool's pop methods have handed out exactly as
+     * many objects as its push methods have returned. A step that finishes normally leaves the
+     * pool balanced.
+     */
+    public final boolean isBalanced() {
+        return aabbsOut == 0 && matsOut == 0 && vecsOut == 0 && vec3sOut == 0;
+    }
+
+    /**
+     * Pushes back every object that was popped through this pool and is still outstanding, then
+     * sets all counts to zero. Returns the total number of objects pushed. A negative count, left
+     * by pushing through the pool what was popped straight from a stack, is reset without pushing.
+     * Objects popped straight from a stack returned by a getter are not returned by this method.
+     */
+    public final int releaseOutstanding() {
+        int released = 0;
+        if (aabbsOut > 0) {
+            aabbs.push(aabbsOut);
+            released += aabbsOut;
+        }
+        aabbsOut = 0;
+        if (matsOut > 0) {
+            mats.push(matsOut);
+            released += matsOut;
+        }
+        matsOut = 0;
+        if (vecsOut > 0) {
+            vecs.push(vecsOut);
+            released += vecsOut;
+        }
+        vecsOut = 0;
+        if (vec3sOut > 0) {
+            vec3s.push(vec3sOut);
+            released += vec3sOut;
+        }
+        vec3sOut = 0;
+        return released;
     }
 
 }
